When a new state brings a painter that equals the current one but is a different object, AsyncImagePainter loses track of which one is live. The old painter keeps being drawn and is never told it is forgotten, and the new one is never told it is remembered, so an animated painter can freeze or keep running. A repeated onForgotten also reaches the child painter again. The painter on screen should always be the one that was remembered, and each child should get exactly one onForgotten per onRemembered. Abandonment should still reach the child as it does today.

The child painter's lifecycle is driven from three spots that each decide for themselves. onRemembered and onForgotten forward to whatever delegatePainter holds at that moment, while updateState compares previousState.painter with currentState.painter and forwards only when they differ. None of them records which object was actually remembered, so the calls balance only as long as those separate decisions happen to agree.

The first way they disagree is the comparison in updateState. It uses !=, which is equals in Kotlin, but remembering is about a particular object with its own running animation or callbacks. Take painters A and B where A == B yet A !== B, both RememberObservers, with A current and the scope set. When a state carrying B arrives, the condition is false and neither painter is notified, although delegatePainter now points at B. When the outer painter is forgotten, B gets onForgotten without ever having been remembered, and A gets nothing at all.

There is a second half to this that is easy to miss. painterState is created with plain mutableStateOf, whose default policy is structural, so assigning B while A is stored counts as no change and A stays in place. So A is drawn while delegatePainter says B. If I only switched the check in updateState to identity, I would make things worse: A would be told it is forgotten while still being the one on screen. The holder therefore has to compare by reference as well, which referentialEqualityPolicy from the Compose runtime does.

The second disagreement is in onForgotten. It clears the scope and then forwards unconditionally. Suppose it is called twice in a row: the first call cancels the scope and forgets A, and the second finds a null scope yet still calls A.onForgotten(). A sees one remember and two forgets. The same line also forgets a child that was never remembered.

I could patch each spot, with an identity check in one and a scope check in another, but that keeps three separate guesses about the same fact. I prefer to store the fact: a private field holding the child that has received onRemembered and not yet been released, and one small function that moves that role to another painter or to none. It returns early if the target is already the holder, otherwise forgets the old one and then remembers the new one, which is the order updateState already uses. With it, the A to B step gives A one onForgotten and B one onRemembered, and painterState holds B. The second onForgotten in a row finds no holder and does nothing. I set the field before making the calls, so a child that calls back into this painter sees the new holder.

onAbandoned needs its own treatment. It must still pass onAbandoned to the child, not onForgotten, so it cannot go through the shared function with no target. It only clears the record before forwarding, so a later onForgotten does not release the same child again. The scope condition in updateState stays too: a state that arrives without a scope only stores its painter, and the next onRemembered picks it up from delegatePainter.

The cost is that a new painter which merely equals the old one now invalidates readers of painterState, where before it was silently dropped. That is at most an extra draw with the same content, and it is what makes the drawn object and the remembered object agree. The types of painterState and delegatePainter do not change. A modifier in the program holds an AsyncImagePainter as its painter, and it should need no change. previousState has no reader left in updateState, so it goes, along with the remark about it.

A test should use a fake painter that counts its callbacks and treats all instances as equal. After onRemembered, moving from A to B should leave A with one remember and one forget, B with one remember, and painterState.value being B by identity. Setting B again should add nothing. Two onForgotten calls should leave B with exactly one forget, and a following onRemembered should bring its remember count to two. A separate case should confirm that onAbandoned still reaches the child once and that no onForgotten follows from a later call.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -51,10 +52,16 @@
     val sizeState = MutableStateFlow(Size.Zero)
     /**
      * onDraw and intrinsicSize read this value; while it is null nothing is drawn and the size is
-     * Unspecified.
-     */
-    val painterState = mutableStateOf<Painter?>(null)
+     * Unspecified. Painters are compared by identity, so an equal but different instance still
+     * replaces the old one and the painter drawn is always delegatePainter.
+     */
+    val painterState = mutableStateOf<Painter?>(null, referentialEqualityPolicy())
     var delegatePainter: Painter? = null
+    /**
+     * The delegate that has received onRemembered and has not been released since, or null. Only
+     * this instance may be sent onForgotten.
+     */
+    private var rememberedDelegate: RememberObserver? = null
     /**
      * Non-null only from onRemembered until onForgotten or onAbandoned; updateState checks it to
      * decide whether to forward lifecycle callbacks.
@@ -116,7 +123,7 @@
         // once when already on the main thread.
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = newScope
-        (delegatePainter as? RememberObserver)?.onRemembered()
+        moveRememberedTo(delegatePainter)
         // The preload branch sets a state directly and returns without launching loadImage.
         if (preloadEnabled) {
             ImageRequest.newBuilder(requestSource.value).apply {
@@ -137,13 +144,30 @@
         // new scope and stops updateState from forwarding callbacks.
         scope?.cancel()
         scope = null
-        (delegatePainter as? RememberObserver)?.onForgotten()
+        moveRememberedTo(null)
     }
 
     override fun onAbandoned() {
         scope?.cancel()
         scope = null
+        // The delegate is told onAbandoned instead of onForgotten, so the record is only cleared.
+        rememberedDelegate = null
         (delegatePainter as? RememberObserver)?.onAbandoned()
+    }
+
+    /**
+     * Makes the given painter the remembered delegate: the old one is forgotten before the new one
+     * is remembered. Nothing happens when that same instance is already remembered. Pass null to
+     * only forget the old one.
+     */
+    private fun moveRememberedTo(painter: Painter?) {
+        val previous = rememberedDelegate
+        val next = painter as? RememberObserver
+        if (previous === next) return
+        // Stored before the callbacks run, so a nested call already sees the new delegate.
+        rememberedDelegate = next
+        previous?.onForgotten()
+        next?.onRemembered()
     }
 
     /**
@@ -170,9 +194,7 @@
 
     fun updateState(state: EcoWriteTask) {
         var currentState = state
-        val previousState = this.state
-        // previousState is the value stored by the last call, so it was already transformed; the
-        // new state is transformed before it is compared or stored.
+        // The new state is transformed before it is stored or its painter is read.
         currentState = this.transform.invoke(currentState)
         this.state = currentState
         stateHolder.value = currentState
@@ -187,12 +209,10 @@
         delegatePainter = currentState.painter
         painterState.value = delegatePainter
 
-        // The check uses equals, and the old painter is forgotten before the new one is
-        // remembered. When there is no scope, nothing is forwarded, and onRemembered later reaches
+        // When there is no scope, nothing is forwarded, and onRemembered later reaches
         // delegatePainter.
-        if (this.scope != null && previousState.painter != currentState.painter) {
-            (previousState.painter as? RememberObserver)?.onForgotten()
-            (currentState.painter as? RememberObserver)?.onRemembered()
+        if (this.scope != null) {
+            moveRememberedTo(delegatePainter)
         }
     }
 }
